The settings tests show that a title font size absent from a section is taken from the defaults block, but they never load a document where both hold a value, so nothing proves that the section wins. Nothing checks either that a second document fully replaces the first, or that a malformed one leaves the loaded settings alone. Cover these cases, so that a mix-up of sources is caught here. Test null section ids separately from absent keys, so a failure names its cause, and make the one-section documents easier to read. Keep every existing check.

The test for absent keys loads one document, in which section "s" has only a type and the defaults block gives the title font a size of 17. It then expects 17 for "s" and 17 for a null section id. Both answers come from the same place, and the comment beside them says so. What the document never holds is a size inside the section itself, so the order in which the two sources are consulted is not tested there.

A concrete wrong accessor makes the gap plain. Suppose getGbsettingsSectionsTitlefontSize ignored its argument and always read the defaults block. Under the present lines it would return 17 for "s" and 17 for null, and both assertions would pass. That accessor would be useless to any app that styles its sections differently, yet this test would accept it.

So the first thing I want is a document where the section and the block disagree: 21 in the section, 17 in the defaults. The faulty accessor then returns 17 where 21 is expected and fails, while a correct one returns 21 for "s". Using two different numbers matters more than which numbers they are, because each answer then tells me its source.

I put a colour in the same document, "#102030" in the section against "#405060" in the block, and expect 0xFF102030 for "s". The colour test already fixes that a six-digit colour reads with full alpha, so the expected value is not a new claim. I do not assert what a null id gets for the background colour. Whether that particular colour falls back to the block still has to be checked, and the test should not decide it by guesswork.

For the size I do assert the fallback in that same document. A null id must still give 17, which matches what the present test expects when the section is silent. I add an id that the document does not contain, "missing", and expect 17 there too. An unknown id is probably handled just as a known section without the key is, since in both cases there is no value at the section's path. If it is not, that is worth learning, because the section's 21 must not leak to other ids.

The second weakness is how the present test is arranged. It mixes questions about a null id with questions about absent keys: the type is asked for "s" and then for null, the size likewise, the grid text colour only for null, and the targets for null appear further down between the feed URL and the detail template. JUnit stops a test at its first failed assertion, so a broken null path hides every absent-key check after it, and the long test name does not say which half went wrong.

I therefore give null ids a test of their own, holding the UNKNOWN type, the 17, the colour 0 and the empty targets. The absent-key test keeps the VIDEO type, the 17 for "s" and the rest of its sequence. No expectation changes its value, and both tests load the same content as today, so this is purely a matter of which name a failure carries. The targets check moves; it does not vanish.

Next come the documents themselves. The header comment says that what is passed to Settings.load replaces the whole settings tree, but in these tests that rests on the asset being displaced. I want it stated between two small documents as well. The first gives "s" the title "First" and a size of 21 over a default of 17. The second keeps "s" as an empty object and sets the default to 18.

After the second load the title must be null and the size 18. The numbers separate the possible faults: 21 would mean that the section's old values survived a merge, and 17 would mean that the old defaults block did. Keeping "s" present but empty is deliberate, since a merge of the two trees would then leave "First" in place and the null check would catch it.

The malformed case comes from the comment on load, which promises that a bad document throws from readTree before Settings is touched. Nothing near it holds the helper to that. I load a title of "Kept", pass a document that breaks off after the sections key, and then expect the title still to be "Kept". A fail call after the bad load guards against a parser that quietly accepts the text. Jackson's parse exception is an IOException, so catching that from the standard library is enough, and the AssertionError thrown by fail is not swallowed by the catch. This pins the order of work in the helper more than anything inside Settings, which is all the comment claims.

I considered assertThrows for that last case. It needs JUnit 4.13, and the version in use still has to be checked, while try with fail works on any JUnit 4. The cost is two or three more lines in one test, which I accept.

Writing these cases with the present load calls would mean repeating the gbsettings and sections wrapper each time, with a run of closing braces to count. The separator document ends in six of them. A small helper that takes just the body of section "s" leaves only what the test is about in view, and the margin document shrinks to a margin with a left value of 8. I keep load as it is for text that must reach the parser raw, which the malformed case needs.

The helper has two forms, and that is on purpose. The colour and margin documents have no sectiondefaults key at all, and passing an empty object in its place would be a slightly different input. The form with one argument builds a document without the key, so those two tests feed Settings the same content as before; only the form with two arguments adds the block. A builder class or JSON files on disk would also work, but they would move the values away from the assertions that depend on them.

Static state is the remaining concern, since more tests now replace the settings. The existing restore hook runs after each test, failed ones included, so the new cases need no cleanup of their own. The header comment lists what the assertions fix, and I extend that list with precedence, replacement and the malformed document, so that it still describes the class. Nothing outside the tests changes. If the unknown id turns out to answer differently, the thing to settle is what Settings should do, not a looser assertion.

@@ -3,7 +3,9 @@
  * application starts, and small JSON documents passed to Settings.load, which replace the whole
  * settings tree. Every test but the first loads its own document, and the @After hook puts the
  * shared settings back, so later tests see the asset again. The assertions fix what callers get
- * for absent keys and null section ids, and pin down colour parsing, list counts, the separator
+ * for absent keys and null section ids, which source wins when a section and the defaults block
+ * both hold a value, and what is left after a second or a malformed document. They also pin down
+ * colour parsing, list counts, the separator
  * flag and the dp-to-pixel margins.
  */
 package com.obvizo.v2.data;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.obvizo.v2.CommonConstants;
@@ -28,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -37,6 +42,16 @@
 	 */
 	private static void load(String json) throws Exception {
 		Settings.load(new ObjectMapper().readTree(json));
+	}
+
+	/** Loads a document whose only section is "s", given as a JSON object, with no defaults block. */
+	private static void loadSection(String section) throws Exception {
+		load("{\"gbsettings\": {\"sections\": {\"s\": " + section + "}}}");
+	}
+
+	/** The same with a sectiondefaults block, also a JSON object, for sections to fall back to. */
+	private static void loadSection(String section, String defaults) throws Exception {
+		load("{\"gbsettings\": {\"sections\": {\"s\": " + section + "}, \"sectiondefaults\": " + defaults + "}}");
 	}
 
 	/**
@@ -70,23 +85,37 @@
 	}
 
 	@Test
-	public void absentKeysAndNullSectionsAnswerDefaults() throws Exception {
-		// One section "s" that has only a type, plus a sectiondefaults block giving the title font
-		// a size of 17.
-		load("{\"gbsettings\": {\"sections\": {\"s\": {\"type\": \"video\"}}, \"sectiondefaults\": {\"titlefont\": {\"size\": 17}}}}");
-		assertEquals(ModuleType.VIDEO, Settings.getGbsettingsSectionsType("s"));
+	public void sectionsOwnValueWinsOverTheDefaultsBlock() throws Exception {
+		// Both places hold a value and the values differ, so each answer shows its source.
+		loadSection("{\"titlefont\": {\"size\": 21}, \"backgroundcolor\": \"#102030\"}",
+				"{\"titlefont\": {\"size\": 17}, \"backgroundcolor\": \"#405060\"}");
+		assertEquals(21, Settings.getGbsettingsSectionsTitlefontSize("s"));
+		assertEquals(0xFF102030, Settings.getGbsettingsSectionsBackgroundcolor("s"));
+		// The 21 belongs to "s" alone: a null id and an id the document lacks still read 17.
+		assertEquals(17, Settings.getGbsettingsSectionsTitlefontSize(null));
+		assertEquals(17, Settings.getGbsettingsSectionsTitlefontSize("missing"));
+	}
+
+	@Test
+	public void nullSectionIdAnswersDefaults() throws Exception {
+		loadSection("{\"type\": \"video\"}", "{\"titlefont\": {\"size\": 17}}");
 		assertEquals(ModuleType.UNKNOWN, Settings.getGbsettingsSectionsType(null));
-		// 17 comes from sectiondefaults both for "s" and for a null section id, so a value absent
-		// from a section falls back to the defaults block.
-		assertEquals(17, Settings.getGbsettingsSectionsTitlefontSize("s"));
 		assertEquals(17, Settings.getGbsettingsSectionsTitlefontSize(null));
 		// With no default either, a colour reads as 0.
 		assertEquals(0, Settings.getGbsettingsSectionsGridTextfontColor(null));
+		assertEquals(0, Settings.getGbsettingsSectionsTargets(null).length);
+	}
+
+	@Test
+	public void absentKeysAnswerDefaults() throws Exception {
+		// Section "s" has only a type, so its title font size comes from the defaults block.
+		loadSection("{\"type\": \"video\"}", "{\"titlefont\": {\"size\": 17}}");
+		assertEquals(ModuleType.VIDEO, Settings.getGbsettingsSectionsType("s"));
+		assertEquals(17, Settings.getGbsettingsSectionsTitlefontSize("s"));
 		assertNull(Settings.getGbsettingsSectionsTitle("s"));
 		assertEquals(0, Settings.getGbsettingsSectionsSubsectionsCount("s"));
 		// A negative subsection index gives null rather than an exception.
 		assertNull(Settings.getGbsettingsSectionsFeedurl("s", -1));
-		assertEquals(0, Settings.getGbsettingsSectionsTargets(null).length);
 		assertEquals(TemplateType.UNKNOWN, Settings.getGbsettingsSectionDetailTemplate("s"));
 		// Opacity defaults to 1, fully opaque, checked with zero tolerance.
 		assertEquals(1f, Settings.getGbsettingsSectionsNavbarOpacity("s"), 0f);
@@ -103,10 +132,31 @@
 	}
 
 	@Test
+	public void laterDocumentReplacesTheEarlierOne() throws Exception {
+		loadSection("{\"title\": \"First\", \"titlefont\": {\"size\": 21}}", "{\"titlefont\": {\"size\": 17}}");
+		assertEquals("First", Settings.getGbsettingsSectionsTitle("s"));
+		// The second document keeps "s" but leaves it empty, so a merge of the two would show here.
+		loadSection("{}", "{\"titlefont\": {\"size\": 18}}");
+		assertNull(Settings.getGbsettingsSectionsTitle("s"));
+		assertEquals(18, Settings.getGbsettingsSectionsTitlefontSize("s"));
+	}
+
+	@Test
+	public void malformedDocumentLeavesTheSettingsAlone() throws Exception {
+		loadSection("{\"title\": \"Kept\"}");
+		try {
+			load("{\"gbsettings\": {\"sections\": ");
+			fail("A truncated document must not parse");
+		} catch (IOException expected) {
+			assertEquals("Kept", Settings.getGbsettingsSectionsTitle("s"));
+		}
+	}
+
+	@Test
 	public void coloursListsAndTheSeparatorFlag() throws Exception {
-		load("{\"gbsettings\": {\"sections\": {\"s\": {\"backgroundcolor\": \"#102030\", \"bordercolor\": \"#80102030\","
+		loadSection("{\"backgroundcolor\": \"#102030\", \"bordercolor\": \"#80102030\","
 				+ " \"subsections\": {\"enabled\": true, \"items\": [{\"title\": \"A\"}, {\"title\": \"B\"}]},"
-				+ " \"navbar\": {\"separator\": {\"disabled\": 1}}}}}}");
+				+ " \"navbar\": {\"separator\": {\"disabled\": 1}}}");
 		// A six-digit colour gets full alpha: "#102030" reads 0xFF102030.
 		assertEquals(0xFF102030, Settings.getGbsettingsSectionsBackgroundcolor("s"));
 		assertEquals(0x80102030, Settings.getGbsettingsSectionsBordercolor("s"));
@@ -125,7 +175,7 @@
 	@Config(qualifiers = "xhdpi")
 	public void marginsAreDpTurnedIntoPixelsOnRequest() throws Exception {
 		// The test runs under xhdpi, where one dp is two pixels.
-		load("{\"gbsettings\": {\"sections\": {\"s\": {\"margin\": {\"left\": 8}}}}}");
+		loadSection("{\"margin\": {\"left\": 8}}");
 		// false leaves the 8 dp as they are; true turns them into 8 × 2 = 16 px.
 		assertEquals(8, Settings.getGbsettingsSectionsMarginLeft("s", false));
 		assertEquals(16, Settings.getGbsettingsSectionsMarginLeft("s", true));
